The update dialog in guncelleme_kontrol has two near-identical button listeners, and each repeats the rule that a forced update closes the screen. That rule should live in one place, so the two buttons cannot drift apart when the dialog changes.

Today guncelleme_kontrol builds two anonymous DialogInterface.OnClickListener instances. The positive one opens KanalList.version_linki with an ACTION_VIEW intent and then runs "if (mecbur) finish();". The negative one contains only that same check. The forced-update behaviour depends on both buttons finishing the screen, because setCancelable(!mecbur) removes every other way out of the dialog. That guarantee is written twice, once per listener. If someone edits one copy, for example by adding cleanup before finish(), and forgets the other, one button could leave the user on the screen after a forced update.

I want one listener that both buttons share. The dialog passes the pressed button as the id argument, so the listener can start the download intent only when id is DialogInterface.BUTTON_POSITIVE and then apply the mecbur check once for either answer. I also thought about pulling the finish check into a small method that both listeners call. That would still leave two anonymous classes that differ only by the intent line, and it would split the button logic across the file. A single shared listener keeps all of the dialog's behaviour together, right next to the setCancelable line that depends on it.

Behaviour must not change. For a forced update, pressing the update button still starts the view intent for version_linki and then finishes. Pressing the cancel button still only finishes. When the update is not forced (mecbur is false, for instance when guncelleme_mecbur is null or "false"), the update button only opens the link and the cancel button does nothing beyond the dialog's default dismissal. The order also stays the same: the intent starts before finish(). BUTTON_POSITIVE is a constant on DialogInterface, which is already imported, so no new import is needed.

A test should check both cases. With guncelleme_mecbur set to "true" and a server version above the installed one, clicking either button should finish the activity, and only the positive button should fire an ACTION_VIEW intent. With "false", neither button should finish it.

@@ -143,21 +143,20 @@
 		adb.setIcon(R.drawable.alert);
 		adb.setTitle(R.string.guncelleme_title);
 		adb.setMessage(R.string.guncelleme_mesaj);
-		adb.setPositiveButton(R.string.guncelle_button, new DialogInterface.OnClickListener() {
+		// One listener for both buttons: only the update button opens the link, and either
+		// answer closes the screen when the update is forced.
+		DialogInterface.OnClickListener secim = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(KanalList.version_linki)));
+				if (id == DialogInterface.BUTTON_POSITIVE) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(KanalList.version_linki)));
+				}
 				if (mecbur) {
 					finish();
 				}
 			}
-		});
-		adb.setNegativeButton(R.string.iptal_button, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if (mecbur) {
-					finish();
-				}
-			}
-		});
+		};
+		adb.setPositiveButton(R.string.guncelle_button, secim);
+		adb.setNegativeButton(R.string.iptal_button, secim);
 		// When forced, back and outside taps can't dismiss the dialog, so the user must press a
 		// button, and both buttons finish the screen.
 		adb.setCancelable(!mecbur);
